Reading a watermark from JSON fails outright when a key is present but unusable. An explicit null for `id` or `text` throws, although the same key left out loads fine, and the serializer itself produces nulls for a watermark without text, alpha or color. A `uuid` that is not a valid UUID also throws, while an empty one gets a fresh identity.

A null value should count as a missing key, and a malformed `uuid` should yield a new random one, so that one bad value does not cost the user the watermark. Valid JSON must load as before.

The deserializer is lenient about absent keys. `jsonObject["id"]?.asInt ?: 1` gives 1 when `id` is missing, and `logo` and `fontName` become empty strings. That leniency rests on the safe call, which only helps when the lookup returns a Kotlin null. For a key that is present with a JSON null, Gson returns a `JsonNull` element instead. The safe call passes, and `asInt` or `asString` on that element throws `UnsupportedOperationException`.

This is not only a matter of foreign input. The serializer calls `addProperty("text", src.text)` and does the same for `textAlpha` and `textColor`, all of which may be null. `addProperty` stores a null as an explicit `JsonNull`. A default Gson instance drops such members when it writes them out, but one configured with `serializeNulls` keeps them. In that configuration a watermark without text writes JSON that its own adapter refuses to read back.

The `uuid` branch has the same gap and a second one. It checks `has("uuid")`, which is true for a null member, so `asString` throws there as well. When the string is non-empty, it goes straight to `UUID.fromString`, which throws on malformed text. The comment already says that an empty string should yield a fresh identity rather than fail, so the intent is clear, but only the empty string benefits from it.

For the nulls, I build the working `jsonObject` from the entries whose value is not a JSON null. Every later lookup then sees an absent key, and the existing defaults apply without touching any of them. The alternative is a null check at each read, but that repeats one rule for every key and is easy to forget when a field is added. I copy the entries into a new `JsonObject` instead of removing keys from the given one, because a caller may deserialize from a tree it still holds, and reading should not alter it. The copy is shallow, so nulls nested inside a value such as the animation stay for that value's own adapter to judge.

For the identity, I read the string once into `storedUuid`, with an empty string standing for a missing key, and catch `IllegalArgumentException` around `UUID.fromString`. That type is enough: `fromString` throws it for a wrong number of parts, and `NumberFormatException`, which it throws for parts that are not hexadecimal, is a subclass. The fallback is the random UUID that the empty case already uses. The stored identity is lost, but it was unusable anyway, and the rest of the watermark survives.

Two inputs show the difference. For `{"id": null, "text": null}`, the present code throws at the `id` read; with the nulls dropped, `id` becomes 1 and `text` stays null. For `{"uuid": "abc"}`, the present code throws `IllegalArgumentException` from `UUID.fromString`; afterwards the watermark loads with a random UUID. `{"uuid": ""}` gives a random UUID both before and after, and a well-formed string still restores exactly the identity it names.

I deliberately stop short of swallowing every wrong value. An `id` of `"abc"` still throws a `NumberFormatException`, because a value of the wrong type points to a different kind of damage, and quietly replacing it with 1 could hide a real mistake. The JSON that the serializer writes stays the same; I only note there why the nulls are harmless. `PosterPageExporter` builds its `StyleWatermark` directly and `WatermarkLayer` clones an existing one, so neither of those calls depends on the adapter.

A test should round-trip a watermark with null text, alpha and color through a Gson instance that uses `serializeNulls`, and expect those three fields to be null and the `uuid` to be unchanged. It should also load an object whose `id`, `logo` and `uuid` are null, checking for 1, an empty string and some non-null UUID. Malformed identities need two cases, `"abc"` and a five-part string with non-hexadecimal characters, since they fail inside `fromString` in different ways. A last check should confirm that the input tree still contains its null members after reading.

@@ -124,7 +124,14 @@
                 typeOfT: Type,
                 context: JsonDeserializationContext
             ): StyleWatermark {
-                val jsonObject = json.asJsonObject
+                // Keys holding an explicit JSON null are dropped, so every read below treats them
+                // like missing keys. The entries go into a new object because the given tree
+                // belongs to the caller.
+                val jsonObject = JsonObject().apply {
+                    json.asJsonObject.entrySet()
+                        .filterNot { it.value.isJsonNull }
+                        .forEach { add(it.key, it.value) }
+                }
 
                 // Handing the animation to the context lets any adapter registered for Animation
                 // on the same Gson instance handle it.
@@ -134,24 +141,30 @@
                     null
                 }
 
-                // A missing "uuid" key or an empty string both produce a new random UUID; for
-                // example {"uuid": ""} yields a fresh identity rather than failing in
-                // UUID.fromString.
-                val uuid: UUID = if (jsonObject.has("uuid")) {
-                    if (jsonObject["uuid"].asString.isNotEmpty()) {
-                        UUID.fromString(jsonObject["uuid"].asString)
-                    } else {
+                // A missing "uuid" key, an empty string and text that is not a UUID all produce a
+                // new random UUID; for example {"uuid": ""} and {"uuid": "abc"} yield a fresh
+                // identity rather than failing the whole watermark.
+                val storedUuid = jsonObject["uuid"]?.asString.orEmpty()
+                val uuid: UUID = if (storedUuid.isNotEmpty()) {
+                    try {
+                        UUID.fromString(storedUuid)
+                    } catch (e: IllegalArgumentException) {
+                        // Also covers NumberFormatException, which fromString throws for parts
+                        // that are not hexadecimal.
                         UUID.randomUUID()
                     }
                 } else {
                     UUID.randomUUID()
                 }
 
-                // Missing keys fall back to defaults: id 1, empty logo and font, scale 1f and
-                // layerIndex Int.MAX_VALUE, the same default the constructor uses.
+                // Missing keys, and null ones dropped above, fall back to defaults: id 1, empty
+                // logo and font, scale 1f and layerIndex Int.MAX_VALUE, the same default the
+                // constructor uses.
                 val id = jsonObject["id"]?.asInt ?: 1
                 val logo = jsonObject["logo"]?.asString.orEmpty()
                 val fontName = jsonObject["font"]?.asString.orEmpty()
+                // Text, alpha and color have no default and stay null when their key is missing
+                // or null.
                 val text = jsonObject["text"]?.asString as String?
                 val textAlpha = jsonObject["textAlpha"]?.asInt as Int?
                 val textColor = jsonObject["textColor"]?.asInt as Int?
@@ -173,6 +186,9 @@
                 addProperty("id", src.id)
                 addProperty("logo", src.logo)
                 addProperty("font", src.fontName)
+                // addProperty stores null text, alpha and color as explicit JSON nulls. Whether
+                // they are written out depends on the Gson settings, and the reader treats them
+                // like missing keys.
                 addProperty("text", src.text)
                 addProperty("textAlpha", src.textAlpha)
                 addProperty("textColor", src.textColor)
